A caller that awaits `LocalData.edit` and then immediately reads `LocalData.preferences` can still get the values from before the write. An agreement that was just accepted may look unaccepted, or a fresh login may look logged out. Once `edit` returns, the snapshot should already include that write and must never slip back to an older state. Existing callers should keep working unchanged.

Today `edit` simply delegates to `applicationContext.dataStore.edit(transform)`, so it returns once DataStore has stored the write. `userPreferencesFlow` is a separate consumer: a `stateIn` coroutine in `applicationScope` collects `dataStore.data` and updates the StateFlow whenever it gets scheduled. Nothing links the two, so there is a window in which the write is finished and the cached snapshot is still the old one. `LocalData.preferences` most likely reads that cached value, and this matters because `ConfirmActivity` sets a flag through `edit` while `MainActivityViewModel` decides from `preferences.agreementState` whether to ask for confirmation.

Take a stored agreement flag of false and an `edit` that sets it to true. Under the present lines, `edit` returns with true in DataStore, but `userPreferencesFlow.value` may still carry `agreementState` false until the collector runs. Under the new lines, `edit` publishes before returning, so the value carries true as soon as the caller resumes. The same goes for a token written from "" to "abc": a login check straight afterwards sees "abc".

The tempting fix is to have `edit` wait until the flow shows the written snapshot. That can hang: a StateFlow conflates, so if a second write lands quickly the first snapshot may never appear. Assigning the result of `edit` straight into the state is also wrong, because a slow first writer could overwrite the snapshot of a faster second one, and no further emission would correct it. Instead, the background collector and `edit` both go through `publishLatest`, which takes a mutex and reads `dataStore.data` afresh inside it. DataStore guarantees that its data reflects a completed update, so each publication is at least as recent as the one before it, whoever triggers it.

The StateFlow therefore has to become a `MutableStateFlow` that I can write to, with `userPreferencesFlow` keeping its name and its nullable `StateFlow` type. It still starts as null, and collection still begins when the object is created, in `applicationScope`. `PreferenceMapCollector` can emit directly into the mutable flow, so the mapping is reused. `edit` still returns the `Preferences` it wrote, and if the write throws, nothing is published. The lock is not held while `transform` runs, so a slow transform does not block publication. If the caller is cancelled after the write, the collector still catches up. Each write can now be published twice, once by `edit` and once by the collector; the second is dropped only if `UserPreferences` has structural equality, which is probably so but worth checking.

A test should call `edit` and assert on `userPreferencesFlow.value` right after it returns, with no delay, repeated many times because the present failure depends on scheduling. A second one should run several concurrent edits and check that, once all have returned, the snapshot matches what DataStore holds.

@@ -11,28 +11,30 @@
 import androidx.datastore.preferences.core.edit
 import com.dalretec.resine.applicationContext
 import com.dalretec.resine.applicationScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object LocalData {
+    private val latestPreferences = MutableStateFlow<UserPreferences?>(null)
+    private val publishMutex = Mutex()
+
     /**
-     * Holds null until DataStore emits its first snapshot; Eagerly starts collecting when the flow
-     * is created, not when the first subscriber arrives.
+     * Holds null until DataStore emits its first snapshot; collecting starts when this object is
+     * created, not when the first subscriber arrives.
      */
-    val userPreferencesFlow: StateFlow<UserPreferences?> = object : Flow<UserPreferences> {
-        override suspend fun collect(collector: FlowCollector<UserPreferences>) {
-            applicationContext.dataStore.data.collect(PreferenceMapCollector(collector))
+    val userPreferencesFlow: StateFlow<UserPreferences?> = latestPreferences
+
+    init {
+        applicationScope.launch {
+            applicationContext.dataStore.data.collect { publishLatest() }
         }
-    }.stateIn(
-        scope = applicationScope,
-        started = SharingStarted.Eagerly,
-        initialValue = null
-    )
+    }
 
     private class PreferenceMapCollector(private val collector: FlowCollector<UserPreferences>) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
@@ -69,6 +71,17 @@
         }!!
     }
 
-    suspend fun edit(transform: suspend (MutablePreferences) -> Unit) = applicationContext.dataStore.edit(transform)
+    // DataStore's data reflects every completed write, so reading it again under the lock means
+    // a published snapshot is never replaced by an older one.
+    private suspend fun publishLatest() = publishMutex.withLock {
+        PreferenceMapCollector(latestPreferences).emit(applicationContext.dataStore.data.first())
+    }
+
+    /** Returns once the write is stored and included in the snapshot held by [userPreferencesFlow]. */
+    suspend fun edit(transform: suspend (MutablePreferences) -> Unit): Preferences {
+        val written = applicationContext.dataStore.edit(transform)
+        publishLatest()
+        return written
+    }
     
 }
